The canvas has no way for the player to pause. Music and animation only stop when the application itself is paused by the system, and a frozen frame looks the same as a hung one. The player should be able to press '#' to pause and press it again to resume. While paused, the screen should clearly say so.

Today the loop in run only checks Settings.paused: when it is set, the sprite is not updated and no repaint is requested. The flag is only flipped by pause and resume. From what I know of the program, those are driven by the MIDlet's lifecycle, through GameCanvas.pause and the needsResume check. Nothing in the canvas reacts to keys, so the player has no way in. paint also draws nothing that depends on the flag. A system repaint during a pause shows the last frame with no hint that anything is paused.

The natural hook is Canvas.keyPressed. I can reuse pause and resume exactly as they are, rather than toggling Settings.paused by hand. That keeps the music behaviour right. pause sends the stop request with forceStop and suspended set, and the music thread remembers the track in lastTrack. resume replays lastTrack and clears it. Flipping only the flag would freeze the sprite but leave the music playing.

I pick KEY_POUND rather than a game action such as FIRE. The game actions are likely to be wanted for play later, and '#' exists on every ITU-T keypad. After toggling I call repaint(). The loop stops repainting once paused, so without that call the marker would never appear. On resume the loop repaints on its next pass anyway.

For the marker, paint checks Settings.paused after the sprite and the mesh have drawn into the back buffer. It then draws a black band the height of the current font plus 4 pixels across the middle, with "PAUSED" centred in white. I draw it into frame, not g, so it lands in backBuffer with the rest of the frame. Anything that reads backBuffer during sprite rendering reads it before the band is drawn, so the outline mode is unaffected. Running frames never draw the band, so what tests read back from backBuffer does not change. As an example, take a 240×320 screen with a 16-pixel font. Today a paused paint gives the plain last frame. With the change it gives the same frame with a band from y=150, 20 pixels high, and the text's top at y=152, centred on x=120.

Edge cases matter here. Before run has loaded everything, sprite is null and paint returns early. A key press then should do nothing, rather than send requests to a music thread that may not be running yet, so keyPressed ignores keys while sprite is null. If the system pauses the application while the player has already paused, pause runs again. The startApp path then calls resume through needsResume, which unpauses the game. That seems acceptable, since the application did come back to the foreground. A test should pin down three things: pressing '#' twice leaves Settings.paused false and MusicPlayer.lastTrack at -1, other keys leave the flag untouched, and a paused paint puts white pixels in the centre band of backBuffer. The class comment should also mention the key.

@@ -9,8 +9,9 @@
 
 /**
  * The game's canvas: run sets every part going and drives the game loop, and paint draws each
- * frame into backBuffer. A resource file is a row of numbered blocks, each a 4-byte little-endian
- * length followed by that many bytes.
+ * frame into backBuffer. The '#' key pauses and resumes the game, and a paused frame is marked as
+ * such. A resource file is a row of numbered blocks, each a 4-byte little-endian length followed
+ * by that many bytes.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	static boolean needsResume = false;
@@ -72,7 +73,25 @@
 		g3d.bindTarget(frame);
 		mesh.render(g3d);
 		g3d.releaseTarget();
+		if (Settings.paused) {
+			int w = backBuffer.getWidth(), h = backBuffer.getHeight(), th = frame.getFont().getHeight();
+			frame.setColor(0);
+			frame.fillRect(0, (h - th) / 2 - 2, w, th + 4);
+			frame.setColor(0xFFFFFF);
+			frame.drawString("PAUSED", w / 2, (h - th) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * '#' toggles pause. Until run has loaded everything there is nothing to pause, so keys are
+	 * ignored. The loop stops repainting while paused, so the paused frame is asked for here.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (keyCode != KEY_POUND || sprite == null) return;
+		if (Settings.paused) resume();
+		else pause();
+		repaint();
 	}
 
 	/**
